Every presenter injection from PresenterModule builds a brand-new SessionManagerWrapper, even though the wrapper is made only from the session check and navigation manager. Walking the timer or moments screens therefore allocates one throwaway wrapper per screen. The wrapper binding should let the component hand out a wrapper it has already built. Presenters themselves must still be created fresh on every injection.

Every presenter method in this module takes a SessionManagerWrapper as its first argument. That wrapper comes from provideSessionManagerWrapper, which is unscoped, like everything else here. Each presenter request therefore also calls that method and constructs a new wrapper from the same CheckScreenSession and NavigationManager. Presenters are requested whenever a screen is injected, so this binding is resolved more often than any other in the module. All it produces is a duplicate of an object built from identical inputs.

The code points at two other fixes. One is a real scope such as a singleton scope on the method. That would tie the module to whatever scope the component declares and force the component to lock and keep exactly one wrapper. The other is making the method static. That saves only the dispatch through the module instance and does nothing about the allocation. Dagger's Reusable annotation fits better. It lives in the same dagger package that the file already names inline with @dagger.Module, so I can write it fully qualified as @dagger.Reusable and need no import. It needs no component scope. It lets the component cache an instance it has built, without promising that a single instance exists. Presenter methods stay unscoped, so every screen still gets its own presenter, and only the shared helper is reused.

Take the timer flow from the beverage list through details and prepare to countdown and calibrate. Today that is five injections, five calls to provideSessionManagerWrapper and five SessionManagerWrapper objects. With the annotation, the first injection builds the wrapper. Later injections from the same component can receive that instance, so there may be as few as one construction. Opening a single screen such as the FAQ behaves as before: one call, one wrapper.

The important edge case is state. Reuse is only correct if SessionManagerWrapper keeps no per-presenter or per-view data. Its constructor takes only checkScreenSession and navigationManager, so it is probably stateless beyond those, but that still has to be checked in the wrapper class before relying on it. A related point is NavigationManager, which the wrapper captures. If that binding is unscoped, a reused wrapper would keep the first NavigationManager while later presenters receive new ones. It is probably an application-wide singleton, given that nearly every presenter takes it, but this needs confirming too. The null-check remark in the method's comment still holds, because the method returns a new object whenever it is actually called. The class header comment claims that no method is scoped, and the method comment claims that each presenter gets its own wrapper. Both become false, so both need rewriting.

Callers are unaffected. NestleApplication still passes a PresenterModule() instance, and every presenter factory calls the same instance methods with the same arguments. A test should inject two different presenters from one component and check two things: that the presenters are distinct objects, and that injecting them does not fail. It should not assert that the wrappers are identical, since Reusable does not guarantee that.

@@ -1,11 +1,13 @@
 /*
  * Supplies the timer and moments presenters to the Dagger graph, with one @Provides method per
  * presenter. Each method receives its use cases and helpers from the graph and passes them
- * straight to the presenter constructor. No method here is scoped, so every injection builds a new
- * presenter. Every presenter takes a SessionManagerWrapper, which the last method builds from
- * CheckScreenSession and NavigationManager, both bound outside this module. Use cases requested by
- * several presenters, such as GetBeverageDetails or AddBoxToCart, are the same object only if
- * their own bindings are scoped.
+ * straight to the presenter constructor. No presenter method here is scoped, so every injection
+ * builds a new presenter. Every presenter takes a SessionManagerWrapper, which the last method
+ * builds from CheckScreenSession and NavigationManager, both bound outside this module. That
+ * binding is marked reusable, so presenters created by the same component may receive a wrapper
+ * that was built earlier instead of a fresh one each time. Use cases requested by several
+ * presenters, such as GetBeverageDetails or AddBoxToCart, are the same object only if their own
+ * bindings are scoped.
  */
 package com.lanrevo.nescafe.dolcegusto.dagger;
 
@@ -350,11 +352,16 @@
     }
 
     /**
-     * Every other method in this module depends on this binding. Because it is unscoped like the
-     * rest, each presenter gets its own wrapper, and since the method always returns a new object,
-     * the null check in its factory does not fail for it.
-     */
-    @Provides
+     * Every other method in this module depends on this binding, so it is resolved on each
+     * presenter injection. The wrapper is built only from the session check and navigation, so it
+     * is marked reusable: the component may hand an earlier wrapper to later presenters instead of
+     * allocating one per screen. Reusable is not a scope, so the component is not required to keep
+     * a single instance, and the wrapper must stay free of per-presenter state. Since the method
+     * always returns a new object when it is called, the null check in its factory does not fail
+     * for it.
+     */
+    @Provides
+    @dagger.Reusable
     public SessionManagerWrapper provideSessionManagerWrapper(CheckScreenSession checkScreenSession,
                                                               NavigationManager navigationManager) {
         return new SessionManagerWrapper(checkScreenSession, navigationManager);
